The next-lecture card repeats itself in two spots. The response handler hides the card in two separate branches. The text-size setup in bind makes the same call twice with different numbers. Collapse both so each decision is made once, with no change in behaviour.

In bind, the course type text size comes from an if/else on whether the language is Chinese. Both branches call ScreenUtils.setTextSize on courseTypeView, and only the two numbers differ: 16 and 14 for Chinese, 10 and 8 otherwise. In the response callback, the card's visibility is set in three places. It is set to GONE when ResponseChecker2.check fails, to GONE when rs.lecture is null, and to VISIBLE after the time and label are filled in. The two GONE branches are the same outcome reached by two different conditions. The nesting hides the simple rule behind it: show the card only when the check passes and there is a lecture.

For the callback I will compute one boolean from the check and the null test, joined with a short-circuit &&. Only when it is true do I fill the time and label. Then I set visibility once from that boolean. Because of the short-circuit, rs.lecture is still read only after the check passes, as it is now. The check itself still runs exactly once per response. I prefer this to pulling out a helper for the filled-in case, because that helper would need the lecture's type, which this class never names. For bind, the same idea applies: keep one setTextSize call and choose each argument with a ternary on a single language flag. The existing comment about the larger and smaller pairs stays above it.

Nothing a caller sees changes. The constructors the adapters call stay the same, and bind, loadNextLecture and refresh keep their signatures. In the filled-in case, the text is still set before the card is made visible. The comments in the callback need rewording, since the branches they described no longer exist.

Examples: a response that passes the check with rs.lecture null sets GONE today through the inner branch. After the change, hasLecture is false and the single call sets GONE. A response with an offline lecture fills the time, sets the label to R.string.button_offline and sets VISIBLE, both before and after. With the language set to eLan.ch, setTextSize receives 16 and 14. With any other language it receives 10 and 8, in both versions. A test should cover a failed check, a null lecture and a present lecture, and assert the container visibility in each case.

@@ -73,12 +73,9 @@
 
         BitmapUtils2.loadIcon(bean, icon, activity);
 
-        if (eLan.ch.equals(AppContext.KidsSetting2.language)) {
-            // Chinese gets the larger pair of sizes and other languages the smaller pair.
-            ScreenUtils.setTextSize(courseTypeView, 16, 14);
-        } else {
-            ScreenUtils.setTextSize(courseTypeView, 10, 8);
-        }
+        // Chinese gets the larger pair of sizes and other languages the smaller pair.
+        boolean chinese = eLan.ch.equals(AppContext.KidsSetting2.language);
+        ScreenUtils.setTextSize(courseTypeView, chinese ? 16 : 10, chinese ? 14 : 8);
         titleView.setTitle(BeanUtils.getTitle(bean));
 
     }
@@ -88,21 +85,16 @@
         ServiceApi.appPagesService.getNextLecture( new ResponseCallback<NextLectureInfo>() {
             @Override
             public void onResponse(NextLectureInfo rs, Exception e) {
-                // When the check fails, the card is hidden instead of keeping old or empty fields.
-                if (ResponseChecker2.check(activity, rs, e)) {
-                    // A response with no lecture also hides the card.
-                    if (rs.lecture == null) {
-                        container.setVisibility(View.GONE);
-                    } else {
-                        timeView.setText(DateUtils.dateTimeFormat.formatShortDateTime(rs.lecture.startTime));
-                        // The label depends only on whether the lecture type is offline; every
-                        // other type shows as online.
-                        ResourceUtils2.setText(courseTypeView, rs.lecture.lectureType.isOffline() ? R.string.button_offline : R.string.button_online);
-                        container.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    container.setVisibility(View.GONE);
+                // The card is shown only when the check passes and a lecture is present; a failed
+                // check or a response with no lecture hides it instead of keeping old or empty fields.
+                boolean hasLecture = ResponseChecker2.check(activity, rs, e) && rs.lecture != null;
+                if (hasLecture) {
+                    timeView.setText(DateUtils.dateTimeFormat.formatShortDateTime(rs.lecture.startTime));
+                    // The label depends only on whether the lecture type is offline; every
+                    // other type shows as online.
+                    ResourceUtils2.setText(courseTypeView, rs.lecture.lectureType.isOffline() ? R.string.button_offline : R.string.button_online);
                 }
+                container.setVisibility(hasLecture ? View.VISIBLE : View.GONE);
             }
         });
     }
